Searching a module's records by criteria gives no way to ask for a particular page of matches or a page size, so a caller cannot walk through a long result. Let callers choose either or both. Searches that choose neither must send the same request as today.

searchByCriteria builds a GET request to "$apiName/search" and puts only one query parameter on it, "criteria". Neither its signature nor its body has a place for a page number or a page size, so the server's defaults decide which matches come back. That is probably the first page, and when more records match than fit on it, the caller has no way to request the rest through this method.

I keep the two-argument method and add an overload that also takes page and perPage, placed before the callback so that a callback object stays the last argument. Adding optional parameters to the existing method would be shorter, but it would change the signature that already compiled callers and any Java callers bind to. The component filter code already calls the method with a criteria and a callback object, and that call still compiles. The old method delegates to the new one with null for both values, so the request is built in one place only.

Both values are nullable, and each goes onto the request only when it is set, as "page" and "per_page", the names the service's paging uses. I send them as strings, since they are only query text. For a "Leads" module, any search today carries just the criteria. With the overload, page 2 and perPage 50 add page=2 and per_page=50, page 3 with a null perPage adds only page=3, and two nulls leave the criteria alone. I do no range check on page or perPage: the upper limit belongs to the server, and a copy of it here could go stale.

The response still goes through SearchRecordsResponseCallback and the request still uses NO_CACHE, so consecutive pages should not be mixed up by caching. A test should pin down the query parameters in four cases: both values set, only page, only perPage, and the two-argument call, which must carry neither paging parameter. It still has to be checked that the bulk response tells callers whether further pages exist.

@@ -62,13 +62,28 @@
 
     /**
      * Searches the module's records through <apiName>/search, the criteria sent as the
-     * "criteria" query parameter.
+     * "criteria" query parameter. The page and its size are left to the server's defaults.
      */
     fun searchByCriteria(criteria: ZCRMQuery.Companion.ZCRMCriteria, callback: DataCallback<BulkAPIResponse, List<ZCRMRecord>>) {
+        searchByCriteria(criteria, null, null, callback)
+    }
+
+    /**
+     * Same search, for one chosen page of the matches. page (counted from 1) and perPage go as
+     * the page and per_page query parameters when set.
+     */
+    fun searchByCriteria(
+        criteria: ZCRMQuery.Companion.ZCRMCriteria,
+        page: Int?,
+        perPage: Int?,
+        callback: DataCallback<BulkAPIResponse, List<ZCRMRecord>>
+    ) {
         val handler = MassEntityAPIHandler(this)
         handler.urlPath = "$apiName/search"
         handler.requestMethod = APIConstants.RequestMethod.GET
         handler.requestQueryParams.put("criteria", criteria.searchQuery)
+        page?.let { handler.requestQueryParams.put("page", it.toString()) }
+        perPage?.let { handler.requestQueryParams.put("per_page", it.toString()) }
         APIRequest(handler, CommonUtil.CacheFlavour.NO_CACHE).getBulkAPIResponse(SearchRecordsResponseCallback(handler, callback))
     }
 
